A group layer can only hand out its whole tree as one flat list, and that list mixes the grouping nodes, itself included, with the layers that carry content. Anyone who wants just the content has to pick the groups out again. Please let a group also give the layers at the ends of its tree, without any groups, in the same order as the full list, and empty when there are none. The group's text output should additionally state how many such layers it has, after the direct child count. The existing flat list and direct child list must stay as they are.

The group offers two views of what it holds. getSublayers returns the direct children, and getSubLayers2 returns the group itself followed by everything below it. Neither answers the question of which actual layers are in the group. The first stops at nested groups, and the second adds every group on the way as an entry of its own, beginning with subs.add(this).

The need is visible in how the flat list gets used: TemporaryLayerRegistry passes the result of current.getSubLayers2() through filterFeatureLayers before it stores it under the group's key. That filter probably asks a narrower question than mine, since a layer that is not a group need not be a feature layer either, so I do not treat it as a replacement candidate. It does show that the mixed list is rarely the final answer. The group knows its own structure, so it is the right place to leave the groups out.

The example already in the code makes a good reference. Group G holds group H, which holds leaf a, and after H comes leaf b. Today getSubLayers2 on G gives [G, H, a, b], and that has to remain so. The new getLeafLayers on G gives [a, b]: the same order with the two groups gone. Called on H, it gives [a].

The smallest solution would be to call getSubLayers2 and drop every GroupLayer from the result. That works, but it builds a list with the groups only to throw them away, on top of the present habit of creating a fresh list at each nested group and copying it into the parent's. I prefer one walk that fills a single target list and takes a flag for whether groups are recorded. Both public methods then rest on the same traversal, so their orders cannot drift apart when somebody touches one of them later.

Inside that walk I recurse directly when a child is a GroupLayer, and otherwise append whatever the child's own getSubLayers2 returns. The second branch matters: I do not want to assume that a child which is not a group always stands for exactly one layer. By the existing example a leaf contributes itself, and if some other kind of child contributes more, it keeps doing so in both views. For the full list this yields the same elements in the same sequence as before, because each nested group still adds itself first and then its children.

One consequence deserves a check. A nested group is now entered through the private walk instead of through its getSubLayers2, so a subclass of GroupLayer that overrides that method would be bypassed when its parent is flattened. The constructor is package-private and I expect no such subclass, but a quick search in the package should confirm it. I use instanceof for the decision instead of a type query on the child, because being a GroupLayer is exactly what the recursion needs in order to call the walk.

Empty groups are the edge case where the two views differ most. If G holds only H and H has no children, getSubLayers2 gives [G, H], which looks like content, while getLeafLayers gives an empty list. An empty list is the honest answer, and callers can test it without a special case, so null is not used. Both methods return a newly created list on each call, so a caller may sort or trim the result without disturbing the tree. That is unlike getSublayers, which hands back the field itself.

The text output has the same gap. It reports sublayers with the number of direct children only, so a group with one nested group of three layers prints 1, and a group whose single nested group is empty also prints 1. I keep that entry with its name and value and append leafLayers behind it, which reads 3 in the first case and 0 in the second. The output becomes longer, so anything comparing the complete string would notice; that is the one visible change to existing behaviour, and it is asked for.

Some descriptions need to follow. The header comment says the tree is flattened for callers of getSubLayers2, which would now tell only half the story. The Javadoc of getSublayers says merely that it returns the sublayers, and with three list methods side by side it should state that these are the direct children, groups included, and point to the method that looks through them.

A test should build the G, H, a, b tree and pin both lists with their order, so the shared walk is held to the old result as well as the new one. A second case with nested empty groups should expect an empty leaf list while the full list still names the groups. A third should change a returned leaf list and check that getSublayers is unaffected. For the text output it is enough to check that both counts appear and that they differ for a group with one nested group of several layers.

@@ -1,6 +1,7 @@
 /*
  * Represents an uploaded layer that only groups other layers. It holds its children in creation
- * order and flattens the tree for callers of getSubLayers2. It reports itself as composite, always
+ * order and flattens the tree for its callers: getSubLayers2 lists the groups along with the other
+ * layers, getLeafLayers leaves the groups out. It reports itself as composite, always
  * expanded and without dynamic layer info. LayerFactory fills the children through addSublayer
  * while it builds the tree recursively.
  */
@@ -59,13 +60,31 @@
 	@Override
 	public List<AbstractMapLayer> getSubLayers2()
 	{
-		// The walk is depth-first with each parent before its children. Example: a group G holding
-		// group H, which holds leaf a, and then leaf b yields [G, H, a, b].
+		// Example: a group G holding group H, which holds leaf a, and then leaf b yields
+		// [G, H, a, b].
 		List<AbstractMapLayer> subs = new ArrayList<AbstractMapLayer>();
-		subs.add(this);
+		collectLayers(subs, true);
+		return subs;
+	}
+
+	/**
+	 * Walks the tree depth-first, each parent before its children, and appends the layers it meets
+	 * to the given list.
+	 * 
+	 * @param target receives the layers in the order of the walk
+	 * @param withGroups whether the groups, this one included, are appended as well
+	 */
+	private void collectLayers(List<AbstractMapLayer> target, boolean withGroups)
+	{
+		if (withGroups)
+			target.add(this);
 		for (AbstractMapLayer lyr : this.sublayers)
-			subs.addAll(lyr.getSubLayers2());
-		return subs;
+		{
+			if (lyr instanceof GroupLayer)
+				((GroupLayer) lyr).collectLayers(target, withGroups);
+			else
+				target.addAll(lyr.getSubLayers2());
+		}
 	}
 
 	/**
@@ -117,12 +136,29 @@
 	}// end getSymbolLayer
 
 	/**
-	 * @return the sublayers
+	 * Nested groups are listed as they are and not opened; {@link #getLeafLayers()} looks through
+	 * them.
+	 * 
+	 * @return the direct children, groups included
 	 */
 	public List<AbstractMapLayer> getSublayers()
 	{
 		return this.sublayers;
 	}// end getSublayers
+
+	/**
+	 * Lists the layers at the ends of the tree, at any depth, without this group and without the
+	 * groups nested in it. The order is the one of {@link #getSubLayers2()}.
+	 * 
+	 * @return a new list, empty if neither this group nor any nested one holds another layer
+	 */
+	public List<AbstractMapLayer> getLeafLayers()
+	{
+		// Example: a group G holding group H, which holds leaf a, and then leaf b yields [a, b].
+		List<AbstractMapLayer> leaves = new ArrayList<AbstractMapLayer>();
+		collectLayers(leaves, false);
+		return leaves;
+	}// end getLeafLayers
 
 	/**
 	 * Overrides to provide custom output with call to {@code super.toString()}
@@ -138,6 +174,8 @@
 		builder.appendSuper(super.toString());
 		// Counts only direct children, not the flattened tree.
 		builder.append("sublayers", this.sublayers.size());
+		// Looks through nested groups; 0 if all of them are empty.
+		builder.append("leafLayers", getLeafLayers().size());
 		return builder.toString();
 	}// end toString
 
